The paused-test event sends the same eleven values twice, once as a Bundle and once as the Firebase parameter map. The full pairing of keys with attribute fields is written out separately for each. Someone who changes one list and forgets the other makes the two outputs disagree, and nothing would flag it. Several keys also take a field with a different name, so a slip is hard to spot. Please make each text key's source field something that is stated once and used for both outputs. Keys, values and value types must stay exactly as they are today.

The event has two outputs. The init block fills a Bundle with ten putString calls and one putInt call, and getFirebaseParams fills a fresh map with eleven addParam calls. Both use the same keys and read the same fields, but the pairing is written out in full each time. The header comment admits this: a change to one list has to be copied to the other.

The pairing is also difficult to check by eye. The key entityID takes pageName, clickText takes entityId, category takes screen and screen takes category. A reader who compares the two lists cannot rely on the names matching, so a wrong line in one of them looks no stranger than a correct line. The compiler does not help either, because these values are all accepted by putString and swapping two of them still compiles.

I want the ten text pairings to stand in one function, textParams, which takes a TestPausedAttributes and returns key and value pairs. The init block loops over the result and calls putString, while getFirebaseParams loops over it and calls addParam. The companion object is empty and is a natural home for the function: the pairing depends only on the attributes passed in. Placing it there also means that init does not call an instance method on an object that is still being constructed.

I considered building the map from the finished Bundle, which would also leave a single list. That would change behaviour, because the Bundle holds the values as they were at construction, whereas the map reads the attributes again on every call. If the attribute fields are mutable, which they probably are, a field changed after construction appears in the map today and would stop appearing. Calling textParams from getFirebaseParams on each call keeps that reading fresh.

The pauseCount value stays outside the shared list. It goes into the Bundle through putInt, so a receiver gets an integer under attemptNo. Putting it in the list with the strings would give the pairs a mixed value type, and the Bundle loop would need a type check to choose between putString and putInt. Leaving one explicit attemptNo line in each output is simpler, although that single key is still written twice. I accept this because the two lines really do differ in how they store the value, and the header comment will say so.

I leave the return type of textParams to inference. The nullability of the attribute fields is declared in TestPausedAttributes, and addParam probably comes from BaseEvent with its own parameter type. With an inferred type, the values reach addParam with the nullability that the fields declare, and I neither widen it to String? nor assert that it is non-null. A null that putString accepts from a field today is still passed along with its key, because the loop does not filter anything.

Take attributes with pageName "Quiz", target "Mock 4", testId "t17" and pauseCount 2. Today both outputs receive "Quiz" under entityID, "Mock 4" under entityName, "t17" under target and the integer 2 under attemptNo. With the shared function, the first three come from textParams and the last from its own line, so the results are the same. The difference appears when a pairing changes. Suppose userType is later pointed at testName. Today, altering only the putString line leaves the Bundle with testName and the map with type. With the pairing stated once, the same one-line alteration reaches both.

Two comments need attention. The header says that the pairing is written out twice, which will be false, so it should point to textParams instead. The comment above the cast in getFirebaseParams says that all eleven keys added above are String literals; ten of those keys will arrive through the loop, so it should say where they come from. The comment on putInt remains true, since attemptNo is still the only non-string entry. I also want a comment on textParams saying that the mismatched names are deliberate as far as this change goes, so that nobody corrects them in passing and alters what the reports contain.

A test should give every attribute field a distinct value and then check all eleven keys in both the Bundle and the map against literal expectations. Comparing the two outputs only with each other would miss a wrong pairing in the shared list, because both would be wrong together. It should also check that attemptNo is read with getInt from the Bundle, and that changing an attribute after construction, if the fields allow it, affects the next map but not the Bundle.

@@ -1,8 +1,9 @@
 /*
  * Reports a paused test to Firebase and WebEngage. The constructor stores its attributes and
  * builds a Bundle of eleven entries once, in init. getFirebaseParams builds a map on each call,
- * using the same keys fed from the same attribute fields. Because the key-to-field pairing is
- * written out twice, a change to one list has to be copied to the other.
+ * using the same keys fed from the same attribute fields. The ten text pairings stand once, in
+ * textParams, and both outputs are filled from it. attemptNo is the only number, so each output
+ * stores it on a line of its own.
  */
 package app.analytics.events
 
@@ -30,19 +31,12 @@
         // The bundle is built only once, so it reflects the attributes as they were at
         // construction. The map below reads them again on every call.
         val bundle = Bundle()
-        bundle.putString("entityID", testPausedAttributes.pageName)
-        bundle.putString("entityName", testPausedAttributes.target)
-        bundle.putString("target", testPausedAttributes.testId)
-        bundle.putString("screen", testPausedAttributes.category)
-        bundle.putString("category", testPausedAttributes.screen)
-        bundle.putString("tabName", testPausedAttributes.clickText)
-        bundle.putString("clickText", testPausedAttributes.entityId)
-        bundle.putString("type", testPausedAttributes.testName)
+        for ((key, value) in textParams(testPausedAttributes)) {
+            bundle.putString(key, value)
+        }
         // putInt needs pauseCount to be an Int. This is the only non-string entry in the bundle,
         // and the map stores the same value under "attemptNo".
         bundle.putInt("attemptNo", testPausedAttributes.pauseCount)
-        bundle.putString("productType", testPausedAttributes.productName)
-        bundle.putString("userType", testPausedAttributes.type)
         this.bundle = bundle
     }
 
@@ -50,18 +44,12 @@
     override fun getFirebaseParams(): HashMap<String, Any> {
         // A new map on each call keeps earlier entries from carrying over.
         params = HashMap()
-        addParam("entityID", attributes.pageName)
-        addParam("entityName", attributes.target)
-        addParam("target", attributes.testId)
-        addParam("screen", attributes.category)
-        addParam("category", attributes.screen)
-        addParam("tabName", attributes.clickText)
-        addParam("clickText", attributes.entityId)
-        addParam("type", attributes.testName)
+        for ((key, value) in textParams(attributes)) {
+            addParam(key, value)
+        }
         addParam("attemptNo",attributes.pauseCount)
-        addParam("productType", attributes.productName)
-        addParam("userType", attributes.type)
-        // The cast is unchecked, and all eleven keys added above are String literals.
+        // The cast is unchecked, and all eleven keys added above are Strings: ten come from
+        // textParams, and attemptNo is a literal.
         return params as HashMap<String, Any>
     }
 
@@ -83,6 +71,24 @@
     }
 
     companion object {
-
+        /**
+         * Pairs each text key with the attribute value that is reported under it. Several keys
+         * take a field of a different name. The reports depend on these pairings, so do not
+         * align the names in passing.
+         *
+         * @param attributes the properties to read the values from
+         */
+        private fun textParams(attributes: TestPausedAttributes) = listOf(
+            "entityID" to attributes.pageName,
+            "entityName" to attributes.target,
+            "target" to attributes.testId,
+            "screen" to attributes.category,
+            "category" to attributes.screen,
+            "tabName" to attributes.clickText,
+            "clickText" to attributes.entityId,
+            "type" to attributes.testName,
+            "productType" to attributes.productName,
+            "userType" to attributes.type
+        )
     }
 }
